Main switches screens by mode number, and that number comes from the stored options and from mode-change broadcasts. Nothing checks it. A number that matches no screen still stops the player watchdog and is stored as the current mode, yet opens nothing, so the device can sit on an empty launcher. A stored "mode" saved with the wrong type makes reading it throw during startup.

Wanted:
- An unusable stored mode falls back to the default each entry point already uses.
- An unknown mode requested at runtime is logged and ignored, and the current screen stays.

Every screen switch in this activity goes through ModeChange. It takes an int and compares it with ap.MODE. If the value differs, it dispatches on a switch with cases -2, -1 and 0 through 8. The default branch is empty. Its comment already states the consequence: an unknown mode opens nothing, it is still stored in ap.MODE, and the watchdog has already been stopped above. So a bad number does not fail loudly. It quietly tears down the player side and records a mode that no screen belongs to.

The mode reaches ModeChange from several places. Four of them read the "mode" key from the options file: the Android M branch of onCreate, the pre-M branch, onRequestPermissionsResult, and both cases of onActivityResult. Each calls options.getInt directly, with the defaults -1, -1, -1, 0 and 3. Nothing checks that the stored number is one the switch knows. The reads are also not protected against a value of the wrong type. SharedPreferences.getInt throws ClassCastException when the key holds a string or a long. The startup reads sit outside the try block that guards the other settings, so such a value ends onCreate with an exception. Main is the launcher and installs MyExceptionHandler, which probably starts Main again, so a bad stored type could well turn into a restart loop rather than a single failure.

I want two different behaviours, because the two kinds of entry point differ. A value read from storage at startup or after a result has no "current screen" worth protecting. The activity is just deciding what to open. There the right answer is the fallback that each call site already passes to getInt. That gives -1 (blank) on startup and after the storage permission, 0 after the options screen, and 3 after login. Those defaults already say what the code wants when nothing usable is stored, and an unusable value is the same situation.

A runtime request is different, whether it comes from the command service broadcast or anything else that ends up in ModeChange. Here a screen is already showing. If the player is running, the old path for an unknown number stopped the watchdog and recorded a meaningless mode. Replacing the request with blank would still close the player for no reason. Ignoring it keeps the device doing what it was doing, and the log entry leaves a trace of the bad request.

I considered putting the range check only inside ModeChange and mapping unknown values to -1 there. That would fix startup, but it would turn every stray broadcast into a blank screen. It would also keep hiding the different defaults for the options and login results. I also considered catching the ClassCastException by moving the reads into the existing settings try block in onCreate. That only covers one of the read sites, and there a failed read would leave the mode variable without a sensible value. A small reader method that the read sites all share keeps the fallback explicit at each call.

So I add two private helpers next to ModeChange. isKnownMode lists the same cases the switch handles: -2, -1, 0, 1, 2, 3, 4, 5, 6, 7 and 8. I list them explicitly rather than writing a bounds comparison from -2 to 8. When a mode is added to the switch, the matching line in the list is then obvious, and the list reads the same way as the switch. readStoredMode takes the options and a fallback. It wraps getInt in a catch for ClassCastException, checks the result with isKnownMode, and logs at level 1 whenever it substitutes the fallback. A missing key already returns the fallback through getInt, and that needs no log.

ModeChange gets a guard before it sets ap.modechangeactive. The placement matters. The flag is otherwise cleared by a Handler posted 750 ms later, further down in the method. Returning after setting it would leave it stuck at true, so the guard has to come first. The log line includes the requested value and ap.MODE, so the ignored request can be placed in context. The default case stays as a plain break, although the switch would compile without it. Its comment now says the case is not reached, since the old text about storing the mode would be false.

The comments need to follow. The ModeChange javadoc lists the modes but omits 0, which the switch handles by opening nothing. I add 0 and state that other numbers are logged and ignored. The javadoc on onActivityResult names the defaults 0 and 3; I extend it to say they also apply when the stored value is unusable. The startup comment "When no mode is stored, -1 gives the blank screen" grows to cover a stored value that is not usable.

Here is an example with a stored mode of 9, say from a newer configuration the app does not understand. Today the M branch of onCreate calls ModeChange(9). If ap.MODE differs, nothing opens, the watchdog is not running, and ap.MODE becomes 9. The activity stays on its own layout. After the change, readStoredMode logs "stored mode unknown:9 using:-1" and returns -1. ModeChange(-1) then opens the blank screen as it would with no stored mode. The battery-view override that follows in onCreate still applies afterwards and can replace the value with 6, as before.

A second example is a broadcast carrying changedmode 12 while the player runs with ap.MODE equal to 1. Today ModeChange(12) enters the branch for modes other than 1: it interrupts and clears the watchdog, falls through the default case, and stores 12. The player is probably closed as well, and the watchdog will not bring it back. After the change, the guard logs "ModeChange unknown mode ignored:12 current:1" and returns. ap.MODE stays 1, the watchdog keeps running, and modechangeactive is not touched.

A stored "mode" that holds the string "1" throws ClassCastException at startup today. After the change, readStoredMode catches it, logs the wrong type with the fallback, and startup continues on the blank screen.

Several things do not change. A broadcast without the changedmode extra still yields -1 and the blank screen. Some service may rely on that, and -1 is a known mode. The remote-control callbacks only send 0 and 1, both known. Known modes follow exactly the old path, including the same defaults and order. The other files that use Main only read or write the public static fields or start the activity, and none of those are touched.

A test should pin down several cases. readStoredMode returns a known stored value unchanged. It returns the fallback for a missing key, for an out-of-range number such as 9 or -3, and for a string stored under "mode". A second test should check that ModeChange with an unknown number leaves ap.MODE and ap.modechangeactive as they were. A third should confirm that -2 and 0, the edges that are easy to forget, are still accepted.

@@ -441,8 +441,9 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTSTORAGE);
 
             } else {
-                // When no mode is stored, -1 gives the blank screen.
-                int modechangenew = options.getInt("mode",-1);
+                // When no mode is stored, or the stored value is not a usable mode, -1 gives the
+                // blank screen.
+                int modechangenew = readStoredMode(options,-1);
 
                 // battery view while powered
                 if (ap.batteryview && Utilities.PowerConnected(context)) {
@@ -470,7 +471,7 @@
         else {
             // Before Android M, storage permission is granted at install time, so the same startup
             // steps run without asking.
-            int modechangenew = options.getInt("mode", -1);
+            int modechangenew = readStoredMode(options, -1);
 
             // battery view while powered
             if (ap.batteryview && Utilities.PowerConnected(context)) {
@@ -647,12 +648,61 @@
 
     }
     /**
-     * Mode numbers used here: -2 login, -1 blank, 1 player, 2 seat number, 3 service menu, 4 big
-     * screen, 5 remote, 6 battery view, 7 safety lock, 8 beacons. Asking for the mode already in
-     * ap.MODE skips everything inside the if.
+     * Modes that ModeChange knows how to open; kept in step with the cases of its switch.
+     */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case -2:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the stored mode from the options file. A value stored with the wrong type, or a
+     * number that is not a known mode, is logged and replaced by the given fallback, so a bad
+     * setting cannot stop startup or leave no screen open.
+     */
+    private int readStoredMode(SharedPreferences options, int fallback) {
+        int mode;
+        try {
+            mode = options.getInt("mode", fallback);
+        } catch (ClassCastException e) {
+            Eventlog.Logerror(1,TAG,"stored mode has wrong type, using:"+fallback);
+            return fallback;
+        }
+        if (!isKnownMode(mode)) {
+            Eventlog.Logerror(1,TAG,"stored mode unknown:"+mode+" using:"+fallback);
+            return fallback;
+        }
+        return mode;
+    }
+
+    /**
+     * Mode numbers used here: -2 login, -1 blank, 0 (opens nothing), 1 player, 2 seat number,
+     * 3 service menu, 4 big screen, 5 remote, 6 battery view, 7 safety lock, 8 beacons. Any other
+     * number is logged and ignored, leaving the current screen and ap.MODE as they are. Asking for
+     * the mode already in ap.MODE skips everything inside the if.
      */
     private void ModeChange(int modechangenew) { // new mode
 
+        // An unknown mode would stop the watchdog and store a mode that opens no screen, so it is
+        // rejected before anything changes, including modechangeactive.
+        if (!isKnownMode(modechangenew)) {
+            Eventlog.Logerror(1,TAG,"ModeChange unknown mode ignored:"+modechangenew+" current:"+ap.MODE);
+            return;
+        }
         ap.modechangeactive = true;
         Eventlog.Logerror(null,TAG,"ModeChange current"+ap.MODE+" new:"+modechangenew);
         if (ap.MODE != modechangenew) {
@@ -790,8 +840,8 @@
                     PauseMediaPlayer();
                     ShowBeacons();
                     break;
-                // An unknown mode opens nothing, but it is still stored in ap.MODE, and the
-                // watchdog has already been stopped above.
+                // Unknown modes are rejected at the top of ModeChange, so this case is not
+                // reached.
                 default:
                     break;
             }
@@ -827,8 +877,8 @@
                 SharedPreferences options = getSharedPreferences("ee.melvenia.travelmm.options", Activity.MODE_PRIVATE);
                 // The mode is read again because onCreate skipped ModeChange while waiting. The
                 // battery-view override and the headset mute applied in onCreate are not repeated
-                // here.
-                int modechangenew = options.getInt("mode",-1);
+                // here. An unusable stored value falls back to the blank screen.
+                int modechangenew = readStoredMode(options,-1);
 
                 Eventlog.Logerror(4,TAG,"start mode change mode:"+modechangenew);
                 ModeChange(modechangenew);
@@ -856,7 +906,7 @@
 
     /**
      * A resultCode of -1 is Activity.RESULT_OK. The options result defaults to mode 0, and the
-     * login result defaults to mode 3.
+     * login result defaults to mode 3; the same defaults apply when the stored mode is unusable.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -865,14 +915,14 @@
             case OPTIONS:
                 if (resultCode == -1) {
                     SharedPreferences options = getSharedPreferences("ee.melvenia.travelmm.options", Activity.MODE_PRIVATE);
-                    int mode = options.getInt("mode",0);
+                    int mode = readStoredMode(options,0);
                     ModeChange(mode);
                 }
                 break;
             case LOGIN:
                 if (resultCode == -1) {
                     SharedPreferences options = getSharedPreferences("ee.melvenia.travelmm.options", Activity.MODE_PRIVATE);
-                    int mode = options.getInt("mode",3);
+                    int mode = readStoredMode(options,3);
                     SharedPreferences.Editor editor = options.edit();
                     // After a successful login, userview is cleared and the services are started
                     // with 25 before the stored mode is applied.
